Fitting the map fragment's web view goes wrong when the numbers are not usable. If the view has no size yet, the scale comes out as 0 and the scroll helper is built with zero dimensions. Very large content also rounds down to 0, which the web view takes as its default scale. Zero or negative content sizes give absurd scales.

Setup should wait until the view has a real size, and very large content should get the smallest real scale. Content sizes that allow no scale should end setup as non-numeric text does. Ordinary sizes must keep their present scale.

The kind 0 job divides the view's height and width by three times the content's height and width, takes the smaller ratio, and passes it as a rounded percentage to `setInitialScale`. With a laid-out view and sensible content this is right. The trouble is that nothing between the measurements and that call asks whether the result means anything, and `setInitialScale` has a special reading of 0: it means the default scale, not a very small one.

The first way to reach 0 is timing. `width` is the larger of `getWidth()` and `getMeasuredWidth()`, and both are 0 for a view that has not been through layout; `height` comes to this point as an int that is probably obtained the same way. With size texts 200 and 150 and a view of 0 by 0, the ratios are 0/600 and 0/450, so the present lines call `setInitialScale(0)`. They then build the `ScrollRunnable` with a width and height of 0, and nothing here repeats the work once the view gains its size.

The second way is rounding. Take a view 1200 high and 900 wide with size texts 100000 and 80000. The ratios are 0.004 and 0.00375, the smaller one times 100 is 0.375, and `Math.round` makes that 0. Content that most needs shrinking is therefore shown at the default scale. The new lines give 1 for the same input, the smallest percentage that still means a scale.

The third way is a content size that parses but cannot be fitted. If both texts are "0", both divisions give infinity, and `Math.round` turns infinity into `Integer.MAX_VALUE`, which goes straight to the web view. A negative size makes the smaller ratio negative, and the text "NaN" parses without complaint and rounds to 0. None of these reaches the catch block today, although they are no more usable than text that fails to parse.

For the unlaid view I want to wait rather than give up, because the size is only late, not wrong. The task is already a `Runnable` with final fields, so running it again later repeats the same setup with the same inputs. I register a layout listener on the web view that, on the first layout with positive width and height, removes itself and posts the task. Simply posting the task again whenever the size is 0 would be shorter, but a view that stays hidden would then keep the message queue spinning. Listening costs nothing until a layout really happens.

I post from the listener instead of running setup inside it, since changing a view's scale in the middle of a layout pass invites trouble. If the view has lost its size again by the time the posted run starts, that run finds a zero and waits once more. If two tasks are both waiting on the same view, their listeners are called in the order they were added and their posts keep that order, so the later request still has the last word.

The order of steps before the wait matters. `dataHelper` is still cleared first, so a helper from an earlier run does not survive while this one waits, and the comment there has to say so. The two size texts are parsed before the wait too, so text that is not a number fails at once, as it does now, rather than at some later layout. One consequence is visible to callers: with an unlaid view the touch listener and helper now appear only after layout, where today they are installed immediately with useless dimensions.

For sizes that give no usable scale I throw `IllegalArgumentException` from the calculation and let the existing catch handle it. Such input then ends as unparsable text does: the exception is printed, no helper is left, and the web view's scale is untouched because the percentage is worked out before `setInitialScale(2)`. Falling back to some default scale would be the alternative, but the helper is also given both size texts, so it would probably be no better off with them.

I test the computed scale and not each size on its own. When only the height text is "0", its ratio is infinite and the smaller ratio comes from the width, which is a sensible fit by width that works today. With a 1200 by 900 view and a width text of 150 that gives 900/450, so 200 percent, and it stays so. Only a scale that is not above zero, or is infinite, is refused. Writing the check as a negated comparison with zero also catches NaN.

The arithmetic moves into a small static method that returns the percentage, which keeps the floor of 1 beside the check and lets `run` read as parse, wait, fit. The usual example is unaffected: 1200 by 900 with texts 200 and 150 gives 2, hence 200, before and after. The comments at the top of the class and in the catch block need to mention the wait and the refused sizes.

Tests should pin the ordinary 200 percent case, the floor of 1 for the 100000 by 80000 content, and the fit by width when only the height is "0". They should check that two zero sizes, a negative size and "NaN" leave no helper and never call `setInitialScale`. For the wait, a view of zero size should get no scale and no helper, a layout that is still empty should change nothing, and the first real layout should lead to exactly one full setup.

@@ -1,12 +1,14 @@
 /*
  * Runnable whose kind picks one of two jobs. Kind 0 scales the map fragment's web view so content
- * of the given size fits, then installs a touch listener and a scroll helper. Any other kind runs
+ * of the given size fits, then installs a touch listener and a scroll helper. If the view has no
+ * size yet, the job runs again once layout has given it one. Any other kind runs
  * a work handler inside an optional trace section and reports SUCCESS or FAILURE both to a
  * LiveData and to a future completer.
  */
 package unnamed;
 
 import android.os.Trace;
+import android.view.View;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +33,18 @@
         this.thirdArg = obj4;
     }
 
+    // Percentage for setInitialScale that fits three times the content size into the view. Never
+    // below 1, because setInitialScale takes 0 as a request for the default scale.
+    private static int fitPercent(int height, int width, float contentHeight, float contentWidth) {
+        float scale = Math.min(height / (contentHeight * 3.0F), width / (contentWidth * 3.0F));
+        // Two zero sizes give infinity, a negative size gives a negative scale, and NaN stays NaN.
+        // A single zero size is fine: the other one then decides the scale.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("No usable scale for content size " + contentHeight + " x " + contentWidth);
+        }
+        return Math.max(1, Math.round(scale * 100.0F));
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -48,21 +62,29 @@
                         int width = Math.max(fragment.webView.getWidth(), fragment.webView.getMeasuredWidth());
                         fragment.webView.getScaleX();
                         fragment.webView.getScaleY();
-                        // Cleared first so that if parsing or setup throws below, no helper from
-                        // an earlier run remains.
+                        // Cleared first so that if parsing or setup throws below, or this run only
+                        // waits for layout, no helper from an earlier run remains.
                         fragment.dataHelper = null;
-                        // Fit the content into the view, using three times the given size.
-                        float scale = Math.min(height / (Float.parseFloat(heightText) * 3.0F), width / (Float.parseFloat(widthText) * 3.0F));
+                        // Parsed before any waiting, so that bad text fails at once.
+                        float contentHeight = Float.parseFloat(heightText);
+                        float contentWidth = Float.parseFloat(widthText);
+                        if (height <= 0 || width <= 0) {
+                            // Nothing to fit into yet; the whole setup is repeated after layout.
+                            runAfterLayout(fragment.webView);
+                            return;
+                        }
+                        // Worked out before the scale is touched, so a refused size changes nothing.
+                        // Example: a view 1200 high and 900 wide, with size texts 200 and 150,
+                        // gives min(1200/600, 900/450) = 2, so the percentage is 200.
+                        int percent = fitPercent(height, width, contentHeight, contentWidth);
                         fragment.webView.setInitialScale(2);
-                        // setInitialScale takes a percentage. Example: a view 1200 high and 900
-                        // wide, with size texts 200 and 150, gives min(1200/600, 900/450) = 2, so
-                        // the scale is 200.
-                        fragment.webView.setInitialScale(Math.round(scale * 100.0F));
+                        fragment.webView.setInitialScale(percent);
                         fragment.webView.setOnTouchListener(new DelegatingTouchListener(1, scrollHost));
                         fragment.dataHelper = new ScrollRunnable(scrollHost, firstValue, widthText, width, secondValue, heightText, height);
                     } catch (Exception e) {
-                        // A size text that is not a number throws NumberFormatException, which
-                        // ends setup here; the exception is printed and not rethrown.
+                        // A size text that is not a number throws NumberFormatException, and sizes
+                        // that allow no scale throw IllegalArgumentException. Either ends setup
+                        // here; the exception is printed and not rethrown.
                         e.printStackTrace();
                     }
                     return;
@@ -101,4 +123,18 @@
                 }
         }
     }
+
+    // Runs this task again after the first layout that gives the view a real size. Posted rather
+    // than run directly, so the view is not changed in the middle of a layout pass.
+    private void runAfterLayout(View target) {
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    view.removeOnLayoutChangeListener(this);
+                    view.post(ViewTask.this);
+                }
+            }
+        });
+    }
 }
